On the mission result screen, neither character appears until both skins have arrived. If one skin is slow, or never loads, the player sees only the frame, even though the other character is ready to draw. Each character should appear at its usual position as soon as its own skin is ready, whatever the other is doing. Showing the screen again should request only the skins still missing, so a visible character is not disturbed. The warning on repaint should apply only while neither skin is there, and each load-failure warning should speak only for the character concerned.

The repaint method draws the frame and then asks a single question, whether charactersReady is set. If it is not, it logs a warning and goes no further, so neither character is drawn. The listener only reaches that state when kennyLoaded and spennyLoaded are both true. One missing skin therefore hides a character that is already stored and animated.

For a slow skin this is a cosmetic delay, but for a failed one it lasts as long as the skin is missing. loadCharacters already allows for initializeSkin returning false and logs that the skins will not render. So the code knows that one request can fail alone, and still lets that failure cost both characters. Nothing in the drawing needs the pair: each character has its own skin, its own animation engine and its own position.

The information I need already exists. The listener keeps kennyLoaded and spennyLoaded separately, and at present uses them only to work out the combined flag. The most direct solution is to let repaint consult those two flags and draw whichever characters are present. The alternative of setting charactersReady after the first arrival would be wrong, because loadCharacters uses the same flag to decide that nothing more needs requesting, and the second skin would never be asked for again after a failure.

I keep charactersReady with its present name and its present meaning, both skins arrived. It is not private, so other code in the package can read it, and a changed meaning would be a silent trap. It simply stops governing the drawing and goes on governing the requests. Its comment claims both roles today, so that has to be corrected, along with the class comment that says repaint only draws the frame until both are there.

The order of work inside the listener starts to matter. Today it stores the skin and sets the loaded flag first, then builds the AnimationEngine and attaches it. That is harmless while drawing waits for a flag set after all of this. Once repaint trusts kennyLoaded directly, a repaint that falls between the flag and the engine setup would call getAnimationEngine on a skin whose engine is not attached yet. The callback probably runs on the same thread as the drawing, but I have not confirmed that, and I would rather not depend on it.

So the engine is created, attached, set to IDLE1 and put into auto idle before the skin is stored and its flag raised. The flag then means ready to draw, not merely received. This is ordering within one method, not full thread safety, since the fields are plain ones just as charactersReady is. If the skin manager does call back from another thread, the existing code has the same visibility question, and I leave it alone.

Take the case where only the first character's skin has arrived: kennyLoaded is true, spennyLoaded is false and charactersReady is false. Under the present lines repaint draws the frame, logs that the skins are not loaded and returns. Under the new lines the early return is not taken, because one flag is true. The first character is updated and drawn at 140, -160, -375, and the place at -240 stays empty until its own flag turns true. The mirror case works the same way with the positions exchanged.

With neither skin loaded, the result is what it is today: the frame, the same warning text, and an early return that touches neither overlay call. With both loaded, the two characters are drawn in the same order, first the one at 140 and then the one at -240, each after its engine has been updated with Utility.getTime. The pairing of endOverlay and beginOverlay also holds, because any path that passes the check runs both calls, whether one character or two are drawn in between.

One visible side effect is that the repaint warning falls silent once a single character is showing. I think that is right: its text says the panel will not render, which would be untrue in that state. A partial load is still reported by the warning in loadCharacters when a request is refused. If a request is accepted but the skin never turns up, though, nothing in the log says so after the first character appears. That is a small loss, and a message on every repaint would be a poor way to cover it.

The two blocks in repaint that cast, update and draw are identical apart from the skin and the position. Wrapping each in its own condition would duplicate them further, so I move the shared steps into one small private method in the frame and let repaint decide only which characters to pass to it. The cast to AnimatedSkin stays at drawing time, as now. drawSkin keeps its own null check, but the update happens before that check, so the loaded flag has to be what protects the call to getAnimationEngine.

Requests need the same treatment as drawing. While charactersReady is false, loadCharacters currently asks for both skins each time. Suppose the first has loaded, the second has failed, and the screen is shown again. The present lines request both, and a fresh callback for the first would give it a new engine restarted at IDLE1. Nobody could notice that while it was hidden, but it could now show as a jump in a character already on screen. Testing each loaded flag ahead of its request means only the second is requested, and the failed one still gets another attempt.

The order of that condition is deliberate. The loaded flag is tested first, so a skin that is present short-circuits the expression: initializeSkin is not called and no failure warning is logged for it. If the manager happens to call the listener before initializeSkin returns, nothing breaks, because the second flag is only read when its own turn comes. A request still in flight when the screen is shown again is repeated, exactly as happens today. Avoiding that would need pending state and some rule for clearing it after a failure, which goes beyond what is wanted here.

The failure messages both end by saying that skins will not render, in the plural. Once the characters are independent, that is false for the one that did load, and it could mislead someone reading the log. I change only that closing sentence in each, so that it refers to the character whose skin was refused, and keep the opening that identifies the skin. The repaint warning keeps its wording, since in the one state where it still appears it remains accurate.

A test should drive the listener with a stub skin for one ID and check that a repaint draws that skin once, at its own position, with the overlay ended and restarted around it. It should repeat this for the other ID, then for both and for neither, where no overlay call is expected. A second group should call loadCharacters with one skin loaded and check that only the other ID is requested, and with both loaded that none is. It is also worth asserting that the engine is attached by the time the loaded flag is seen as true, since the drawing now rests on that order.

@@ -2,10 +2,11 @@
  * Shows the mission result screen: a frame loaded from an XML layout, holding an OK button and two
  * animated characters drawn between the end and restart of the frame's overlay. initialize must
  * run first to load the layout and find the OK button. When the frame is displayed, loadCharacters
- * asks the skin manager for both skins. The listener stores each skin as it initializes, gives it
- * an animation engine set to idle, and sets charactersReady once both have arrived. Until then
- * repaint only draws the frame; afterwards it also updates and draws each character at its fixed
- * position, and pressing OK returns to the main menu.
+ * asks the skin manager for each skin that has not arrived yet. The listener gives each skin an
+ * animation engine set to idle, stores it and marks it as loaded, and sets charactersReady once
+ * both have arrived. repaint always draws the frame, and also updates and draws each loaded
+ * character at its fixed position, so one late or failed skin does not hide the other. Pressing OK
+ * returns to the main menu.
  */
 package media.prod.kvs.scripts.gui.browser;
 
@@ -39,10 +40,16 @@
     private final float rotation = 10f;
 
     /**
-     * Set by the listener once both skins have arrived; it gates the character drawing in repaint
-     * and skips further skin requests in loadCharacters.
+     * Set by the listener once both skins have arrived; it skips further skin requests in
+     * loadCharacters.
      */
     boolean charactersReady = false;
+
+    /**
+     * Set by the listener for each character once its skin is stored and its animation engine is
+     * running. Each flag gates the drawing of its own character in repaint, and the request for
+     * its own skin in loadCharacters.
+     */
     private boolean kennyLoaded = false;
     private boolean spennyLoaded = false;
 
@@ -61,27 +68,28 @@
         {
 muse.util.Log.logInfo("MissionResult - ENTERING skinInitialized()");
 
-            // The ID comparison ignores case, and any skin whose ID is not Kenny's is stored as
-            // Spenny's.
-            if ( skin.getID().equalsIgnoreCase(KENNY_SKIN_ID) )
-            {
-                kennySkin = skin;
-                kennyLoaded = true;
-            }
-            else
-            {
-                spennySkin = skin;
-                spennyLoaded = true;
-            }
-
             // Each skin gets its own engine, which starts the IDLE1 sequence with auto idle
-            // enabled.
+            // enabled. This is done before the skin is marked as loaded, because repaint draws a
+            // character as soon as its flag is set.
             AnimationEngine animationEngine = new AnimationEngine();
             animationEngine.setSkin(skin);
             skin.setAnimationEngine(animationEngine);
             ( skin.getAnimationEngine() ).setCurrentSequence( "IDLE1" , false, 0 );
             skin.getAnimationEngine().enableAutoIdle( true );
 
+            // The ID comparison ignores case, and any skin whose ID is not Kenny's is stored as
+            // Spenny's.
+            if ( skin.getID().equalsIgnoreCase(KENNY_SKIN_ID) )
+            {
+                kennySkin = skin;
+                kennyLoaded = true;
+            }
+            else
+            {
+                spennySkin = skin;
+                spennyLoaded = true;
+            }
+
             if (kennyLoaded && spennyLoaded)
             {
                 charactersReady = true;
@@ -112,7 +120,8 @@
             // are loading.
             draw();
 
-            if(! charactersReady ) 
+            // One loaded character is enough to go on; only an empty screen stops here.
+            if (! kennyLoaded && ! spennyLoaded)
             {
                 muse.util.Log.logWarning("MissionResult.repaint(): Skins not loaded!  Panel will not render.");
                 // Returning here skips both overlay calls, so endOverlay and beginOverlay stay
@@ -123,25 +132,33 @@
             // The characters are drawn between endOverlay and the beginOverlay call below.
             super.endOverlay();
 
-            // --------------------------------------------
-            // Kenny
-
-            AnimatedSkin skin = (AnimatedSkin) kennySkin;
+            // Each one depends only on its own skin, so a missing skin leaves just its own place
+            // empty.
+            if (kennyLoaded)
+            {
+                drawLoadedSkin(kennySkin, kennyPosition);
+            }
+
+            if (spennyLoaded)
+            {
+                drawLoadedSkin(spennySkin, spennyPosition);
+            }
+
+            super.beginOverlay();
+
+        }
+
+        /**
+         * Updates and draws one character. The skin must already be marked as loaded, since its
+         * animation engine is used here without a check.
+         */
+        private void drawLoadedSkin(Skin loadedSkin, float[] charPos)
+        {
+            AnimatedSkin skin = (AnimatedSkin) loadedSkin;
             // Advances the animation to the current time before drawSkin computes vertices.
             skin.getAnimationEngine().update(Utility.getTime());
 
-            drawSkin(skin, kennyPosition);
-
-            // --------------------------------------------
-            // Spenny
-
-            AnimatedSkin skin1 = (AnimatedSkin) spennySkin;
-            skin1.getAnimationEngine().update(Utility.getTime());
-
-            drawSkin(skin1, spennyPosition);
-
-            super.beginOverlay();
-
+            drawSkin(skin, charPos);
         }
 
         private void drawSkin(AnimatedSkin skin, float[] charPos)
@@ -212,20 +229,23 @@
     public void loadCharacters()
     {
         // Once both skins are ready, later displays do not request them again; until then, every
-        // display requests both skins.
+        // display requests only the skins that have not arrived yet. A character that is already
+        // showing therefore keeps its skin and its running animation.
         if (! charactersReady)
         {
 muse.util.Log.logInfo("MissionResult - ENTERING loadCharacters()");
             SkinManager skinMgr = sc.getIsoController().getSkinManager();
 
-            if (! skinMgr.initializeSkin( skinListener, null, KENNY_SKIN_ID, null, true ) )
-            {
-                muse.util.Log.logWarning("MissionResult - Kenny skin could not load.  Skins will not render.");
-            }
-
-            if (! skinMgr.initializeSkin( skinListener, null, SPENNY_SKIN_ID, null, true ) )
-            {
-                muse.util.Log.logWarning("MissionResult - Spenny skin could not load.  Skins will not render.");
+            if (! kennyLoaded
+                && ! skinMgr.initializeSkin( skinListener, null, KENNY_SKIN_ID, null, true ) )
+            {
+                muse.util.Log.logWarning("MissionResult - Kenny skin could not load.  This character will not render.");
+            }
+
+            if (! spennyLoaded
+                && ! skinMgr.initializeSkin( skinListener, null, SPENNY_SKIN_ID, null, true ) )
+            {
+                muse.util.Log.logWarning("MissionResult - Spenny skin could not load.  This character will not render.");
             }
         }
     }
